The pan callbacks add every drag to the position stored in the view model, and nothing bounds the total. A user who keeps dragging in one direction can push the content so far away that it is hard to find again. Whoever creates one of these callbacks should be able to state how far from zero each stored coordinate may go, and all three pan kinds should respect that. The setting must be optional, and existing two-argument construction must pan exactly as it does today. A negative or NaN limit should be rejected at construction.

Branches 1, 2 and 3 all do the same thing with a pan. They read the stored `b1.c_2`, add the `e` and `f` components of `panAmount` to its components, and write the sum back with `k`. Nothing checks the sum, so the stored position can grow for as long as the user keeps dragging. In branch 1 the zoom gets different treatment: the comment beside it says that the product goes to `i3.d_2.t` with 0.5f and 3.0f, which is probably a clamp. The pan has no counterpart to that.

A single fixed bound would be wrong, because the right distance depends on what the screen draws, and this class knows nothing about content size. It would also change how existing callbacks behave. The limit therefore belongs to whoever constructs the callback, so I make it a third constructor parameter, `panLimit`, which defaults to `Float.POSITIVE_INFINITY`. With that default, `coerceIn` returns every coordinate unchanged, including an infinite or NaN one. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

The addition is written out three times, differing only in which state it reads: `steps`, `windowState` or `elapsedTime`. Putting the bound into each copy would mean keeping six clamped expressions in step. I prefer one private function, `addPan`, which takes the stored value and the pan, computes both sums, clamps them and returns a new `b1.c_2`. Each branch then passes its own state's value and writes the result back with `k(null, ...)` as before. The one small difference is that each branch reads `getValue()` once instead of twice, so both coordinates come from the same stored object.

Take a stored position of (900, 0) and a pan of (300, -50). The present lines store (1200, -50). With `panLimit` at 1000, the new lines store (1000, -50): only x is held back, because y is well inside the range. With the default limit they store (1200, -50), the same as today.

It matters that the clamped value is what gets stored. The alternative is to leave the stored sum unbounded and clamp only where the position is drawn, but then the overshoot would still pile up out of sight. After the drag above, a pan of (-100, 0) would bring the raw x from 1200 to 1100, and a view clamped at 1000 would not move at all. With the clamp applied before the write, the same pan takes x from 1000 to 900, so the content follows the finger as soon as the drag turns back.

Some limit values need a decision. `coerceIn` throws if its lower bound is above its upper one, so a negative limit would fail only at the first pan, far from the mistake. A `require` in the `init` block reports it at construction instead, and since `panLimit >= 0.0f` is false for NaN, that is refused as well. Zero is allowed and pins the position at the origin. A position that already lies outside the limit is not touched at construction; the next pan brings it back to the edge.

The limit applies to the stored coordinates, separately for x and y, and does not scale with the zoom in branch 1. Tying it to the zoom would need an assumption about how the screen combines offset and scale, and that would have to be checked there first. The parameter has no effect on the kinds that do not pan, and the comment at the top of the class should mention the limit beside the pan branches. No screen gains a bound until its construction passes one.

A test should run kinds 1, 2 and 3 with the example above, once with a limit of 1000 and once with two-argument construction, and compare the stored positions. It should also pan back from the edge and expect 900, cover the negative side on both axes, and confirm that limits of -1 and NaN throw `IllegalArgumentException` while zero is accepted. For kind 1 it is worth asserting that the zoom still updates when the pan is held at the edge.

@@ -2,7 +2,8 @@
  * Holds several four-argument callbacks in one i5.k_2 class, with k switching on kind and casting
  * state to what each branch needs. Branch 0 clamps a pointer position inside a packed size and
  * passes the result to a b0.g1_2 manager; branches 1 to 3 add a pan offset to a position held in a
- * view model, with branch 1 also scaling zoom. Branch 4 resolves a Typeface through l2.c_2, and
+ * view model and keep each coordinate within panLimit of zero, with branch 1 also scaling zoom.
+ * Branch 4 resolves a Typeface through l2.c_2, and
  * branch 5 and the fallback take a j0.p_2 and an int flag and call into view models.
  */
 package app.compose
@@ -13,7 +14,26 @@
 import app.animation.SwitchStateModel
 import app.cloud.session.ChartViewModel as DeviceViewModel
 
-class ComposableLambda(val kind: Int, val state: Any?) : i5.k_2(4), h5.g_2 {
+class ComposableLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: Any?,
+    val panLimit: Float = Float.POSITIVE_INFINITY
+) : i5.k_2(4), h5.g_2 {
+
+    init {
+        // NaN fails this check too.
+        require(panLimit >= 0.0f) { "panLimit must be zero or more, was $panLimit" }
+    }
+
+    // Adds a pan to a stored position and holds each coordinate in [-panLimit, panLimit]; with a
+    // limit of 1000, (900, 0) panned by (300, -50) becomes (1000, -50).
+    private fun addPan(stored: b1.c_2, panAmount: Long): b1.c_2 {
+        val newX = b1.c_2.e(stored.a_3) + b1.c_2.e(panAmount)
+        val newY = b1.c_2.f(stored.a_3) + b1.c_2.f(panAmount)
+        val limitedX = newX.coerceIn(-panLimit, panLimit)
+        val limitedY = newY.coerceIn(-panLimit, panLimit)
+        return b1.c_2(k5.a_2.f(limitedX, limitedY))
+    }
 
     override fun k(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
@@ -74,11 +94,9 @@
                 val zoomY = (arg4 as Number).toFloat()
                 val viewModel = state as MeterViewModel
                 val valueState = viewModel.steps
-                // The pan is accumulated from the e and f components of the stored value and
-                // written back with k.
-                val newX = b1.c_2.e((valueState.getValue() as b1.c_2).a_3) + b1.c_2.e(panAmount)
-                val newY = b1.c_2.f((valueState.getValue() as b1.c_2).a_3) + b1.c_2.f(panAmount)
-                valueState.k(null, b1.c_2(k5.a_2.f(newX, newY)))
+                // The pan is added to the stored value, held within panLimit and written back
+                // with k.
+                valueState.k(null, addPan(valueState.getValue() as b1.c_2, panAmount))
                 val currentZoom = (viewModel.zoomLevel.getValue() as Number).toFloat()
                 // The stored zoom is multiplied by zoomX and passed to i3.d_2.t with 0.5f and
                 // 3.0f; 2.0 times 1.5 passes 3.0.
@@ -93,10 +111,8 @@
                 val zoomY = (arg4 as Number).toFloat()
                 val viewModel = state as SamplingViewModel
                 val positionState = viewModel.windowState
-                // Same pan accumulation as branch 1, applied to windowState with no zoom step.
-                val newX = b1.c_2.e((positionState.getValue() as b1.c_2).a_3) + b1.c_2.e(panAmount)
-                val newY = b1.c_2.f((positionState.getValue() as b1.c_2).a_3) + b1.c_2.f(panAmount)
-                positionState.k(null, b1.c_2(k5.a_2.f(newX, newY)))
+                // Same limited pan as branch 1, applied to windowState with no zoom step.
+                positionState.k(null, addPan(positionState.getValue() as b1.c_2, panAmount))
                 return Unit
             }
             3 -> {
@@ -106,10 +122,8 @@
                 val zoomY = (arg4 as Number).toFloat()
                 val viewModel = state as SwitchStateModel
                 val positionState = viewModel.elapsedTime
-                // Same pan accumulation, applied to elapsedTime.
-                val newX = b1.c_2.e((positionState.getValue() as b1.c_2).a_3) + b1.c_2.e(panAmount)
-                val newY = b1.c_2.f((positionState.getValue() as b1.c_2).a_3) + b1.c_2.f(panAmount)
-                positionState.k(null, b1.c_2(k5.a_2.f(newX, newY)))
+                // Same limited pan, applied to elapsedTime.
+                positionState.k(null, addPan(positionState.getValue() as b1.c_2, panAmount))
                 return Unit
             }
             4 -> {
